FeedRightBean can only answer questions about one right code at a time. The single exception is the set-bottom check, which has its own hand-written test for two codes. A screen that needs to know whether the account holds any of several rights, or every one of them, has to combine separate checks itself. Let callers ask either question in one call, with whatever codes they choose. A question that names no codes must never count as holding a right. All existing checks must keep their names and give the same answers as today.

The bean keeps the account's decoded codes in feedRightList, and the has* methods are how the rest of the program reads them. Today five of those methods each carry their own scan: check that the list is neither null nor empty, walk it with an Iterator, skip null entries, compare the entry with a code, return true on the first match and false otherwise. The only thing that differs between them is the comparison in the middle.

Four of the five compare against exactly one code. hasRightBytype takes that code as a parameter, while hasMomentSuperAdminRight, hasLabRight and hasRecommRight fix it to 19, 6 and 14. hasSetBottomRight is the odd one, because it accepts either TYPE_PUB_DOWN_MOMENT or TYPE_PUB_MOMENT_ADMIN_AUTH. So the class already needs an "any of these" question once, and it answers it by writing a two-way condition straight into a private copy of the loop.

That is the gap. A caller with a different pair of codes in mind gets no help from hasSetBottomRight and has to chain hasRightBytype calls with "or". A caller that needs several rights together has to chain them with "and". Both work, but the rule about which rights an action needs then ends up spread over boolean expressions at the call site, and the next two-code check in this class would probably arrive as a sixth copy of the loop.

I want two general questions on the bean: does the account hold any of these codes, and does it hold all of them. Both take a variable number of int codes, so the TYPE_ constants can be passed directly and a call reads like the sentence it stands for. I name them hasAnyRight and hasAllRights so they sit naturally beside the existing has* family.

The alternative the code itself suggests is another named method per combination, in the style of hasSetBottomRight. I don't want that, because I would be guessing which combinations matter, and each guess would fix a policy that belongs to the screen using it. Turning feedRightList into a set and using containsAll is also tempting, but the field is a public ArrayList, so changing its type could break code elsewhere, and building a set for every question buys nothing on a short list of codes.

hasAnyRight becomes the one place that scans. It walks the held codes, ignores null entries as today, and returns true as soon as a held code equals one of the requested ones. The explicit isEmpty test is not needed there, since looping over an empty list simply falls through to false. The null test on the list stays, because the field is public and every present check tolerates null.

The five existing checks then become one-line questions. hasSetBottomRight asks hasAnyRight for its two codes, hasRightBytype asks it for the single code it was given, and the three fixed checks go through hasRightBytype with their constant. I think this belongs with the feature: leaving five loops next to a method that does the same job would give two definitions of "holds a right" that could drift apart.

Take a list holding 6 and 14. Under the present code hasSetBottomRight walks both entries, finds neither 16 nor 19 and returns false, while hasLabRight stops at the 6 and returns true. With the shared scan, hasSetBottomRight passes 16 and 19, neither held code matches either of them, and the answer is still false; hasLabRight passes 6 and gets true on the first entry. On the same list, hasAnyRight(6, 19) is true because of the 6, hasAllRights(6, 14) is true, and hasAllRights(6, 19) is false because 19 is absent.

A second case is a list holding null followed by 19. Today hasMomentSuperAdminRight skips the null and returns true on the 19. The new scan checks held for null before calling intValue, so it skips the same entry and also returns true. hasAllRights inherits that behaviour, since it asks hasRightBytype about each code and never touches the list itself.

Asking code by code is also what makes hasAllRights safe against duplicates. If I counted matching entries and compared the count with the number of codes requested, a list holding 16 twice would seem to satisfy a request for 16 and 19. Looking each requested code up separately gives false for that, and a code repeated in the request does no harm either. The cost is one pass over the list per code, which is fine at this size.

The call with no codes needs a deliberate answer. For hasAnyRight it is false without any special handling, because there is nothing to match. For hasAllRights the usual logical convention would be true, but on a permission bean that means an accidentally empty request grants access. I make it return false by ending on types.length > 0, and the comment states this so that nobody later mistakes it for a slip. I do not give meaning to an explicitly null array of codes; that is a mistake in the caller, not a question about rights.

For callers nothing shifts. FeedMoreMenu uses hasLabRight, hasRecommRight, hasMomentSuperAdminRight and hasSetBottomRight, and CommentActionMenu uses hasMomentSuperAdminRight; all of these keep their signatures and their results. The new questions only read feedRightList and introduce no field, which matters because this class is a DBItem and its stored row should not be affected by a convenience for callers.

Some smaller things have to follow. With the hand-written loops gone, nothing uses the Iterator import, so it goes as well. The opening comment says the checks look for particular codes, and it should now mention any-of and all-of questions. The comment above the TYPE_ constants lists which check tests which code, so it is the natural place to point readers at the two methods that take several. The comments on the existing checks stay true as they are, including the remark that hasMomentSuperAdminRight tests only 19 while hasSetBottomRight also accepts 16.

A test should fill feedRightList directly and pin down both halves. For the existing checks: 16 alone satisfies hasSetBottomRight but not hasMomentSuperAdminRight, 19 alone satisfies both, and null and empty lists give false everywhere. For the new ones: any and all on a partly matching request, the order of the requested codes making no difference, a null entry in the list, a duplicated held code not standing in for a missing one, and both methods returning false when called with no codes, even on a list that holds some.

@@ -2,8 +2,9 @@
  * Records which feed permissions the current account holds, as a list of integer right codes
  * matched against the TYPE_ constants. parse builds a bean from a server object's whiteList array
  * and keeps both the raw array text in f_whitelist and the decoded codes in feedRightList.
- * parseRightArray rebuilds the codes from f_whitelist alone. The has* checks then scan
- * feedRightList for particular codes, and the row is keyed by f_userid.
+ * parseRightArray rebuilds the codes from f_whitelist alone. The has* checks then look in
+ * feedRightList for one code, for any of several codes or for all of several codes. The row is
+ * keyed by f_userid.
  */
 package com.tencent.gamehelper.model;
 
@@ -15,7 +16,6 @@
 import com.tencent.gamehelper.manager.AccountMgr;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +24,8 @@
     /**
      * Right codes as they appear in whiteList entries. hasSetBottomRight,
      * hasMomentSuperAdminRight, hasLabRight and hasRecommRight test 16/19, 19, 6 and 14, and
-     * hasRightBytype can test any code.
+     * hasRightBytype can test any code. hasAnyRight and hasAllRights take several codes in one
+     * call.
      */
     public static final int TYPE_PUB_DOWN_MOMENT = 16;
     public static final int TYPE_PUB_LOTTERY_SETTING = 7;
@@ -131,17 +132,7 @@
      * skipped.
      */
     public boolean hasSetBottomRight() {
-        if (this.feedRightList != null && !this.feedRightList.isEmpty()) {
-            Iterator<Integer> it = this.feedRightList.iterator();
-            while (it.hasNext()) {
-                Integer type = it.next();
-                if (type != null && (type.intValue() == TYPE_PUB_DOWN_MOMENT || type.intValue() == TYPE_PUB_MOMENT_ADMIN_AUTH)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return hasAnyRight(TYPE_PUB_DOWN_MOMENT, TYPE_PUB_MOMENT_ADMIN_AUTH);
     }
 
     /**
@@ -149,61 +140,61 @@
      * for a null or empty list.
      */
     public boolean hasRightBytype(int ritytype) {
-        if (this.feedRightList != null && !this.feedRightList.isEmpty()) {
-            Iterator<Integer> it = this.feedRightList.iterator();
-            while (it.hasNext()) {
-                Integer type = it.next();
-                if (type != null && type.intValue() == ritytype) {
-                    return true;
-                }
-            }
-            return false;
+        return hasAnyRight(ritytype);
+    }
+
+    /**
+     * True if the list has at least one of the given codes. Null entries are skipped, and a null
+     * or empty list gives false. Naming no codes also gives false, because nothing can match.
+     *
+     * For example, with the codes 6 and 14 in the list, hasAnyRight(6, 19) is true and
+     * hasAnyRight(16, 19) is false.
+     */
+    public boolean hasAnyRight(int... types) {
+        if (this.feedRightList != null) {
+            for (Integer held : this.feedRightList) {
+                if (held == null) {
+                    continue;
+                }
+                for (int type : types) {
+                    if (held.intValue() == type) {
+                        return true;
+                    }
+                }
+            }
         }
         return false;
     }
 
     /**
+     * True if the list has every one of the given codes, in any order. Each code is looked up on
+     * its own, so a code that is in the list twice does not make up for one that is missing.
+     * Naming no codes gives false on purpose: an empty request must not count as holding a right.
+     *
+     * For example, with the codes 6 and 14 in the list, hasAllRights(6, 14) is true and
+     * hasAllRights(6, 19) is false.
+     */
+    public boolean hasAllRights(int... types) {
+        for (int type : types) {
+            if (!hasRightBytype(type)) {
+                return false;
+            }
+        }
+        return types.length > 0;
+    }
+
+    /**
      * Tests only code 19, whereas hasSetBottomRight also accepts 16.
      */
     public boolean hasMomentSuperAdminRight() {
-        if (this.feedRightList != null && !this.feedRightList.isEmpty()) {
-            Iterator<Integer> it = this.feedRightList.iterator();
-            while (it.hasNext()) {
-                Integer type = it.next();
-                if (type != null && type.intValue() == TYPE_PUB_MOMENT_ADMIN_AUTH) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return hasRightBytype(TYPE_PUB_MOMENT_ADMIN_AUTH);
     }
 
     public boolean hasLabRight() {
-        if (this.feedRightList != null && !this.feedRightList.isEmpty()) {
-            Iterator<Integer> it = this.feedRightList.iterator();
-            while (it.hasNext()) {
-                Integer type = it.next();
-                if (type != null && type.intValue() == TYPE_PUB_MOMENT_LABEL) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return hasRightBytype(TYPE_PUB_MOMENT_LABEL);
     }
 
     public boolean hasRecommRight() {
-        if (this.feedRightList != null && !this.feedRightList.isEmpty()) {
-            Iterator<Integer> it = this.feedRightList.iterator();
-            while (it.hasNext()) {
-                Integer type = it.next();
-                if (type != null && type.intValue() == TYPE_PUB_MOMENT_INTRODUCE) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return hasRightBytype(TYPE_PUB_MOMENT_INTRODUCE);
     }
 }
